When a sipp-driven test fails, the only evidence is sipp's screen log. It says which scenario step went wrong but not what the SIP messages on the wire actually were. Worse, `assertSippPassed` reads that log from disk even when the test passes. A hung sipp reports just "sipp did not finish", with no log at all.

Every sipp run should keep a trace of the SIP messages it sends and receives. Both sipp failure cases should show that trace after the log. Tests should be able to check the trace themselves, so the 487 answer to a CANCEL and the REFER of a transfer can be asserted directly.

Today the `sipp` helper starts sipp with a fixed set of options: `-sf`, `-i 127.0.0.1`, `-timeout 30s` and `-nostdin`. The scenario's own arguments follow. stdout and stderr both go to sipp.log in the per-test temp folder. `assertSippPassed` then checks two things. First, sipp must end within 30 seconds; if not, the message is the bare text "sipp did not finish". Second, the exit status must be 0, and the message for that check is built by an eager `Files.readString(dir.resolve("sipp.log"))`.

So the diagnostics have two gaps. The timeout case carries no log at all, even though a hung sipp is exactly when you want to see how far it got. The exit-status case carries sipp's screen output. That output is a summary of scenario steps and counters, not the messages themselves. When the softphone sends a malformed header, a wrong CSeq or an unexpected response code, the summary only says that a step failed or timed out.

sipp can already record every message it sends and receives. `-trace_msg` turns the trace on, and `-message_file` names the file. Since the process runs with the temp folder as its working directory, a relative name such as messages.log lands next to sipp.log and the tone file. It is then cleaned up with the folder like everything else. Pinning the name matters. Without `-message_file`, sipp derives the file name from the scenario and its own pid. The test would then have to search the folder for a matching file, and that is more fragile than naming it. I keep the name in one constant, `MESSAGES`, so the command line and the readers cannot drift apart.

The options go into the fixed part of the command, before the scenario's arguments. Every test gets the trace this way, whether sipp plays peer.xml or one of the incoming, transfer or cancel scenarios. None of the scenario arguments in this file touch tracing, so nothing conflicts. The comment above the command lists what each fixed option does, so it has to be extended to cover the two new ones. Otherwise it would describe a shorter command than the one built.

For the failure text I add one helper, `sippReport`. It returns sipp.log, then a separator naming the trace file, then the trace. Both assertions in `assertSippPassed` use it through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. That also fixes the eager read: the files are read only when an assertion actually fails. A passing run no longer pays for reading a log it never shows.

The timeout message keeps its "sipp did not finish" text as the first line. The report follows it, so someone looking for that phrase still finds it. The exit-status message becomes the log plus the trace instead of the log alone. That difference is the one the task asks for.

The suppliers cannot throw checked exceptions, so `sippReport` catches `IOException` itself. It returns a short text naming the exception rather than letting the read failure hide the real failure. A broken report must never replace the assertion it was meant to explain.

Reading the trace on its own goes into `sippTrace`. It returns an empty string when messages.log does not exist yet. That covers two cases. One is that sipp never got as far as writing a message, for example when the scenario file failed to load. The other is that the process died early. In both cases the report still shows sipp.log, followed by an empty trace section. That empty section is itself a clue that no SIP traffic happened.

The second use of the trace is sharper tests. `cancelWhileRingingAnswers487AndEndsTheCall` promises a 487 in its name. Today it checks only that the call finished, that sipp exited with 0 and that the registry no longer holds the call. Whether the softphone actually answered the INVITE with 487 rests entirely on how strict the cancel scenario is. With the trace I can assert it directly. After `assertSippPassed`, the trace must contain "SIP/2.0 487", and on failure the full report is shown.

In the same way, `holdThenTransferEndsTheCallWhenTheFarEndReportsSuccess` calls `transfer("carol")`. It then only times how long finish takes. I add a check that the trace contains "REFER sip:", which is the request line of a REFER that reached sipp. That pins down that the transfer really went over the wire as a REFER, rather than the call simply ending some other way. Both checks come after `assertSippPassed`, so sipp has exited and its trace file is complete. Both are new assertions; no existing check is loosened.

Take the cancel test as an example. Suppose the softphone wrongly answered the CANCEL's INVITE with a 486 and the scenario tolerated it. Under the present lines the test passes. Under the new lines, `sippTrace()` holds the INVITE, the 180, the CANCEL, its 200 and a "SIP/2.0 486 …" line, but no "SIP/2.0 487". The new assertion fails, and its message shows sipp.log and then the whole exchange.

As a second example, take a sipp that hangs waiting for a message that never comes. Today the test fails with just "sipp did not finish". With the change, the message starts with that same line, then sipp's screen output, then "--- messages.log ---" and every message exchanged up to the hang. The last message shows where the conversation stopped. The tone file, the loopback binding and the 30-second limits are all untouched, and `stop` still kills sipp after each test. A test that fails earlier, before `assertSippPassed`, leaves the trace in the temp folder.

@@ -3,7 +3,9 @@
  * registrar and called peer or the caller. Each test waits on the recording client's event lines
  * for every step of the call, in order. It then requires sipp to exit with status 0. The tone file
  * sipp plays is generated into a fresh temporary folder per test, and the after-each hook releases
- * the softphone and kills sipp, so a failing test leaves neither behind.
+ * the softphone and kills sipp, so a failing test leaves neither behind. sipp also traces every SIP
+ * message it sends and receives into the same folder; a failed sipp check prints that trace after
+ * sipp's log, and tests can search it for the messages their names promise.
  */
 package com.norvanix.sip;
 
@@ -18,6 +20,7 @@
 import com.norvanix.sip.exception.SipSoftphoneException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +46,10 @@
      */
     @TempDir
     Path dir;
+    /**
+     * The file in the temp folder that sipp writes its message trace to.
+     */
+    private static final String MESSAGES = "messages.log";
     private Process sipp;
     private RecordingClient client;
 
@@ -79,9 +86,12 @@
         // sipp's working directory is this folder, so the tone sits where a relative file name
         // resolves.
         Files.write(dir.resolve("tone.alaw"), new G711Codec(true).encode(pcm));
-        // -i pins sipp to loopback, -timeout bounds its run to 30 s, and -nostdin keeps it off
-        // terminal input; the scenario's own arguments are appended after these.
-        List<String> command = new ArrayList<>(List.of("sipp", "-sf", scenario, "-i", "127.0.0.1", "-timeout", "30s", "-nostdin"));
+        // -i pins sipp to loopback, -timeout bounds its run to 30 s, -nostdin keeps it off
+        // terminal input, and -trace_msg with -message_file writes every SIP message sipp sends or
+        // receives to MESSAGES in the temp folder; the scenario's own arguments are appended after
+        // these.
+        List<String> command = new ArrayList<>(List.of("sipp", "-sf", scenario, "-i", "127.0.0.1", "-timeout", "30s", "-nostdin",
+                "-trace_msg", "-message_file", MESSAGES));
         command.addAll(List.of(args));
         // stderr is merged into the log that assertSippPassed prints on failure.
         sipp = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
@@ -91,10 +101,26 @@
     }
 
     private void assertSippPassed() throws Exception {
-        // A false from waitFor means sipp was still running after 30 s; a non-zero exit shows the
-        // log.
-        assertTrue(sipp.waitFor(30, TimeUnit.SECONDS), "sipp did not finish");
-        assertEquals(0, sipp.exitValue(), Files.readString(dir.resolve("sipp.log")));
+        // A false from waitFor means sipp was still running after 30 s; either failure shows sipp's
+        // log followed by its message trace, read only when the check fails.
+        assertTrue(sipp.waitFor(30, TimeUnit.SECONDS), () -> "sipp did not finish\n" + sippReport());
+        assertEquals(0, sipp.exitValue(), this::sippReport);
+    }
+
+    /** sipp's log followed by its message trace, for failure messages */
+    private String sippReport() {
+        try {
+            return Files.readString(dir.resolve("sipp.log")) + "\n--- " + MESSAGES + " ---\n" + sippTrace();
+        } catch (IOException e) {
+            // A report that cannot be read still says why, rather than hiding the failed check.
+            return "sipp log unreadable: " + e;
+        }
+    }
+
+    /** every SIP message sipp has traced so far, or an empty string if it has traced none */
+    private String sippTrace() throws IOException {
+        Path trace = dir.resolve(MESSAGES);
+        return Files.exists(trace) ? Files.readString(trace) : "";
     }
 
     private String resource(String name) {
@@ -257,6 +283,8 @@
         // softphone's BYE.
         assertTrue(System.currentTimeMillis() - start < 2000, "the 200 to our BYE did not end the call");
         assertSippPassed();
+        // The transfer reached sipp as a REFER request, not as some other way of ending the call.
+        assertTrue(sippTrace().contains("REFER sip:"), this::sippReport);
     }
 
     @Test
@@ -269,5 +297,7 @@
         assertSippPassed();
         // Checked only after sipp exits, when the cancelled call must be gone from the registry.
         assertFalse(client.agent().getCallRegistry().contains(id));
+        // The softphone answered the cancelled INVITE with the 487 the test name promises.
+        assertTrue(sippTrace().contains("SIP/2.0 487"), this::sippReport);
     }
 }
